The time on the reminder screen is always shown on a 24-hour clock, even when the device is set to a 12-hour one. Someone who picks an evening reminder reads 19:05 where the rest of their phone would say 7:05 PM, and can easily misjudge it. The row should follow the device's clock setting. Devices set to 24 hours, and the placeholder for no time, should look as they do today.

The observer on the time row turns `visibleState.time` into a `Date` and prints it with a `SimpleDateFormat` whose pattern is fixed at "HH:mm" and whose locale is fixed at `Locale.US`. Nothing in that code asks the device which clock the user prefers, so the 24-hour form is the only possible result. The fix belongs in this formatting step, because the stored `LocalTime` is correct and only its text is wrong for some users.

I take the preference from Android's own `DateFormat.is24HourFormat(context)`. When it returns true, I keep the existing "HH:mm" formatter with `Locale.US`, so those users see exactly the same text as now. When it returns false, I use `DateFormat.getTimeFormat(context)`, which supplies the 12-hour format suited to the user's locale. A hand-written "h:mm a" pattern would be the obvious alternative, but with `Locale.US` it would force English day-period markers and their position on every language. Using `getTimeFormat` for both cases would be shorter, but it could change the 24-hour text in some locales, for example by dropping the leading zero, and nobody needs that change.

For a time of 19:05, the present lines give "19:05" under either setting. The new lines still give "19:05" on a 24-hour device and give "7:05 PM" on a 12-hour device in US English. Midnight is the other useful example: it is "00:00" today, and on that same 12-hour device it becomes "12:00 AM". A null time still falls through to `SettingsReminderTime` in the placeholder colour, because the `Date` was null exactly when `time` was null, so testing `time` directly gives the same colour.

The conversion through `toDateTimeToday()` moves into a small private `formatTime` function, which keeps the observer down to choosing between a time and the placeholder. The constructor of `CreateTrainingRemindersUI` stays as it is, so the fragment that builds it with `model` is unaffected. One thing still has to be checked: the time picker that opens from this row has its own 12-hour or 24-hour mode, and if that mode is hard-coded, the dialog and the label could disagree. Also, the label is formatted only when the observer fires. If the user changes the clock setting while this screen is in the background, the old form probably remains until the state changes or the view is rebuilt. I accept that for a setting people rarely touch.

A test should fix the device setting to each mode and check 19:05 and midnight, plus the null case with its placeholder and colour. The 24-hour expectations can be exact strings. The 12-hour ones should pin the locale and tolerate different space characters before the day-period marker, since newer platform versions may use a narrow no-break space there.

@@ -19,6 +19,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Build
+import android.text.format.DateFormat
 import android.view.Gravity.CENTER
 import android.view.Gravity.CENTER_HORIZONTAL
 import android.view.View
@@ -189,21 +190,12 @@
                         model.liveData.observe(owner.viewLifecycleOwner, Observer { (_, visibleState) ->
 
                             val time : LocalTime? = visibleState.time
-                            // toDateTimeToday attaches today's date, which only lets
-                            // SimpleDateFormat print the time; a null time leaves date null.
-                            val date : Date? = time?.toDateTimeToday()?.toDate()
-                            textColorResource = getTextColor(date != null)
-
+                            textColorResource = getTextColor(time != null)
+
+                            // With no time, the placeholder string is shown in grey.
                             text =
-                                    date?.let {
-                                        // With Locale.US, a time of 7:05 pm always prints as
-                                        // "19:05"; with no time, the placeholder string is shown
-                                        // in grey.
-                                        SimpleDateFormat(
-                                                "HH:mm",
-                                                Locale.US).format(
-                                                it)
-                                    } ?: resources.getString(R.string.SettingsReminderTime)
+                                    time?.let { formatTime(context, it) }
+                                            ?: resources.getString(R.string.SettingsReminderTime)
 
 
                         })
@@ -302,6 +294,22 @@
     }
 
     /**
+     * Follows the device's clock setting: 7:05 pm prints as "19:05" on a 24-hour device and, in
+     * US English, as "7:05 PM" on a 12-hour one.
+     */
+    private fun formatTime(context: Context, time: LocalTime) : String {
+        // toDateTimeToday attaches today's date, which only lets the formatter print the time.
+        val date : Date = time.toDateTimeToday().toDate()
+        val formatter =
+            if (DateFormat.is24HourFormat(context))
+                SimpleDateFormat("HH:mm", Locale.US)
+            else
+                DateFormat.getTimeFormat(context)
+
+        return formatter.format(date)
+    }
+
+    /**
      * Declared as an extension on the fragment, so it can read visibleState and call selectDays
      * directly.
      */
